Flushes of stored events run in a coroutine and read the auth key, session token, UUID and device details only when that coroutine executes. If the host app logs out or switches user right after requesting a flush, the request can go out with an empty key or a mix of two users' details.

A flush requested by the app or by a lifecycle event should use the details that were current when it was requested. A timer tick should keep using those current when it runs, but consistently. A flush requested before initialisation should send nothing, even if initialisation finishes meanwhile. Single-event sends are out of scope.

Every flush here except sendAllAnalyticsFromWorker has the same shape: it calls scope.launch(dispatcher), and inside the coroutine it reads deviceInfo, networkInfo, location and the rest, plus authKey, uuid and userSessionToken when it sends the current user's events, directly from the singleton's properties. The caller gets control back as soon as the launch returns, and nothing fixes when the body starts. Between those two moments the properties can change, and the flush picks up whatever they hold by then. The cause of the problem is therefore the point at which the state is read, not the way the request is built.

The properties that matter most are the ones that identify a user. The host program calls updateAuthKey and updateUserSessionToken on this singleton, and it also calls sendAllAnalytics, so an update that follows closely behind a flush is an ordinary sequence. A natural logout is to flush what is pending and then clear the key. With the present code, the second step can undo the first.

Take sendAllAnalytics with authKey "k1" and userSessionToken "t1". The caller requests the flush, and before the coroutine starts, the key becomes "k2" and the token becomes "t2". The present lines then pass auth = "k2" and userSessionToken = "t2", although the flush was requested while "k1" was current. With the state read before the launch, the same sequence passes "k1" and "t1", whatever is assigned afterwards.

The lifecycle branch has a sharper version of this, because it checks the key on the calling thread and reads it again inside the coroutine. Suppose authKey is "k1" when AppInBackground arrives and "" when the coroutine runs. The present check chooses the current-user path, and the request then goes out with auth = "". An empty key is meant to select the flush of all stored users, so this request belongs to neither path. When one captured value serves both the check and the request, the branch sends "k1".

The timer branch is different on purpose. Its comment says that a tick uses the key current when the coroutine runs, and that is sensible for periodic work that nobody requested for a particular user. I keep that timing, so the state for a tick is captured inside the coroutine. There is still a small gap in that branch, because the isNotEmpty check and the auth argument are two separate reads of authKey. Capturing once and using the result for both closes the gap without changing which moment a tick refers to.

I want one object that represents the state a flush sends with. A private inner class, FlushState, suits this because its property initialisers copy the outer properties when it is constructed, so creating an instance is the capture. It also replaces null strings with "" in the same way as the present argument lists do. The uuid stays nullable, since it is passed on as null today and I have no reason to alter that.

The alternative that the code suggests is to copy the fields into local variables at the top of each function. That would work, but the argument list for sendAllAnalytics already appears in three of these places, and local copies would make each of them longer. They would also let the next field be forgotten in one place. Putting the request into a sendCurrentUser function on FlushState leaves a single argument list, and each caller decides only when to capture and which URL and callbacks to use.

I also consider a lock around the properties, held while a request is assembled. It would stop one request from mixing two users, but it would not help with the main case, because a coroutine that starts late would still read the new user's values. Running the launch undispatched is no better, since it would move part of the request work onto the caller's thread. Reading early is both simpler and closer to what the caller means.

The request manager belongs in the captured state as well. If only the fields were captured, a call made before initialisation would hold an empty key, and the coroutine could then find a manager that init has created in the meantime and send with that empty key. With the manager captured too, such a call holds null and the job completes without sending and without calling onCompleted. That agrees with the existing comment in sendAllAnalytics. It does mean that a flush requested just before init no longer succeeds by lucky timing, so I count it as a behaviour change.

The base URL needs some care. The explicit sendAllAnalytics takes a URL argument that must win over the stored one, while the timer and lifecycle branches use the stored value, or "" when there is none. I therefore keep baseUrl as a parameter of sendCurrentUser and let those two branches pass state.baseUrl. The lifecycle branch then uses the URL from the moment of the event, in line with its other values.

The two flushes that cover stored users other than the current one send no auth key, but they do read the device, network, version, language and location properties late. I capture for them before the launch as well, so that every flush requested by a caller follows one rule. For sendAnalyticsOfAllUserInDBExpectCurrentUser, the excluded UUID is already an argument and is therefore fixed at the call, and it stays exactly as it is.

The callbacks onStart, onError and onLogout are not part of the captured state. They describe where to report, not whose events are being sent, and reading them when the request is made keeps the present behaviour. The refresh callback on the timer and lifecycle paths also stays a lambda that looks up onRefreshToken when it is invoked. I keep the lambda literals in the call to the manager, so the arguments reach it in the same form as today.

There are limits to this. The capture reads the properties one after another without a lock, so a different thread that changes two of them at that very moment can still be caught halfway. The window shrinks from the whole dispatch delay to a few reads, and updates made by the calling thread after the call can no longer interfere. The manager is also told about key and UUID changes separately, and it should be checked that sendAllAnalytics there relies on the values it is given.

Tests should use a dispatcher that holds coroutines until they are released. One should request sendAllAnalytics with key "k1", change the key to "k2", release the dispatcher and expect "k1" in the request. A second should do the same for a lifecycle event whose key is cleared afterwards. A third should fire a timer tick, change the key before release and expect the new key, because that timing is deliberate. A last one should request a flush before init, run init, release the dispatcher and expect that nothing is sent for that flush and that onCompleted is not called.

@@ -106,6 +106,46 @@
         internal set
 
     /**
+     * State one flush sends with, copied from the SDK properties when an instance is created.
+     *
+     * The properties can change between a flush being requested and its coroutine running, for
+     * example on logout. A flush reads its values from here, so it keeps one consistent user.
+     * [requestManager] is copied too: a flush requested before init sends nothing.
+     */
+    private inner class FlushState {
+        val requestManager = this@Analytics.requestManager
+        val authKey = this@Analytics.authKey
+        val uuid = this@Analytics.uuid
+        val userSessionToken = this@Analytics.userSessionToken ?: ""
+        val deviceInfo = this@Analytics.deviceInfo
+        val networkInfo = this@Analytics.networkInfo
+        val location = this@Analytics.location
+        val releaseVersion = this@Analytics.releaseVersion ?: ""
+        val applicationVersion = this@Analytics.applicationVersion ?: ""
+        val lang = this@Analytics.lang
+        val baseUrl = this@Analytics.baseUrl ?: ""
+
+        /** Flushes the events of the captured user to [baseUrl]. */
+        suspend fun sendCurrentUser(baseUrl: String, onCompleted: () -> Unit, onRefreshToken: () -> Unit) {
+            requestManager?.sendAllAnalytics(
+                auth = authKey,
+                deviceInfo = deviceInfo,
+                networkInfo = networkInfo,
+                location = location,
+                userSessionToken = userSessionToken,
+                releaseVersion = releaseVersion,
+                applicationVersion = applicationVersion,
+                lang = lang,
+                uuid = uuid,
+                baseUrl = baseUrl,
+                { onCompleted() },
+                { onRefreshToken() },
+                onStart, onError, onLogout
+            )
+        }
+    }
+
+    /**
      * Called by the scheduler on every timer tick or app lifecycle event.
      * Launches a coroutine on [dispatcher] — never blocks the caller.
      */
@@ -115,24 +155,9 @@
                 // authKey is checked inside the coroutine, so a tick uses the key current when the
                 // coroutine runs, not when the tick fired.
                 scope.launch(dispatcher) {
-                    if (authKey.isNotEmpty()) {
-                        requestManager?.sendAllAnalytics(
-                            auth = authKey,
-                            deviceInfo = deviceInfo,
-                            networkInfo = networkInfo,
-                            location = location,
-                            userSessionToken = userSessionToken ?: "",
-                            releaseVersion = releaseVersion ?: "",
-                            applicationVersion = applicationVersion ?: "",
-                            lang = lang,
-                            uuid = uuid,
-                            baseUrl = baseUrl ?: "",
-                            {
-
-                            },
-                            { onRefreshToken?.invoke() },
-                            onStart, onError, onLogout
-                        )
+                    val state = FlushState()
+                    if (state.authKey.isNotEmpty()) {
+                        state.sendCurrentUser(state.baseUrl, {}, { onRefreshToken?.invoke() })
                     }
                 }
             }
@@ -141,25 +166,11 @@
             AnalyticsSyncEvents.AppInForeground -> {
                 // Unlike the timer branch, the key is checked before launching. An empty key on a
                 // lifecycle event flushes every stored user instead of the current one.
-                if (authKey.isNotEmpty()) {
+                // The key that is checked here is also the one that is sent.
+                val state = FlushState()
+                if (state.authKey.isNotEmpty()) {
                     scope.launch(dispatcher) {
-                        requestManager?.sendAllAnalytics(
-                            auth = authKey,
-                            deviceInfo = deviceInfo,
-                            networkInfo = networkInfo,
-                            location = location,
-                            userSessionToken = userSessionToken ?: "",
-                            releaseVersion = releaseVersion ?: "",
-                            applicationVersion = applicationVersion ?: "",
-                            lang = lang,
-                            uuid = uuid,
-                            baseUrl = baseUrl ?: "",
-                            {
-
-                            },
-                            { onRefreshToken?.invoke() },
-                            onStart, onError, onLogout
-                        )
+                        state.sendCurrentUser(state.baseUrl, {}, { onRefreshToken?.invoke() })
                     }
                 } else {
                     // The stored baseUrl is used, or "" before init has set it.
@@ -277,22 +288,11 @@
     fun sendAllAnalytics(baseUrl: String, onCompleted: () -> Unit, onRefreshToken: () -> Unit): Job {
         // Uses the baseUrl argument, not the stored one. Before init, requestManager is null, so
         // the job completes without calling onCompleted.
+        // The state is captured before launching, so an update made right after this call does not
+        // change whose events are flushed.
+        val state = FlushState()
         return scope.launch(dispatcher) {
-            requestManager?.sendAllAnalytics(
-                auth = authKey,
-                deviceInfo = deviceInfo,
-                networkInfo = networkInfo,
-                location = location,
-                userSessionToken = userSessionToken ?: "",
-                releaseVersion = releaseVersion ?: "",
-                applicationVersion = applicationVersion ?: "",
-                lang = lang,
-                uuid = uuid,
-                baseUrl = baseUrl,
-                { onCompleted() },
-                { onRefreshToken() },
-                onStart, onError, onLogout
-            )
+            state.sendCurrentUser(baseUrl, onCompleted, onRefreshToken)
         }
     }
 
@@ -366,8 +366,9 @@
      */
     fun sendAnalyticsOfAllUserInDB(baseUrl: String, onCompleted: () -> Unit): Job {
         // No auth key or session token is passed; the request manager works per stored user.
+        val state = FlushState()
         return scope.launch(dispatcher) {
-            requestManager?.sendAnalyticsOfAllUserInDB(deviceInfo, networkInfo, releaseVersion ?: "", applicationVersion ?: "", lang, location, baseUrl) { onCompleted() }
+            state.requestManager?.sendAnalyticsOfAllUserInDB(state.deviceInfo, state.networkInfo, state.releaseVersion, state.applicationVersion, state.lang, state.location, baseUrl) { onCompleted() }
         }
     }
 
@@ -378,8 +379,9 @@
      * @param currentUserUuid UUID of the current user to exclude from the flush.
      */
     fun sendAnalyticsOfAllUserInDBExpectCurrentUser(baseUrl: String, currentUserUuid: String?): Job {
+        val state = FlushState()
         return scope.launch(dispatcher) {
-            requestManager?.sendAnalyticsOfAllUserInDBExpectCurrentUser(currentUserUuid, deviceInfo, networkInfo, releaseVersion ?: "", applicationVersion ?: "", lang, location, baseUrl)
+            state.requestManager?.sendAnalyticsOfAllUserInDBExpectCurrentUser(currentUserUuid, state.deviceInfo, state.networkInfo, state.releaseVersion, state.applicationVersion, state.lang, state.location, baseUrl)
         }
     }
 
